In the test host, a controller can start playback by media id, but playing from a search query, playing from a URI and skipping to a queue item are not carried over to the session. They should reach its callback too, so tests can cover those commands.

The transport controls here stand in for the system service: each command they implement is turned into a call on the session's own dispatch method. playFromMediaId is one example, handing the id and the extras to dispatchPlayFromMediaId. The two other ways of starting chosen content, playFromSearch and playFromUri, have no counterpart, and neither does skipToQueueItem. A call to one of them therefore runs the platform's own method, which expects a real media session service behind it. Under Robolectric the command then probably never arrives at the app's callback.

I add these three in the same form as playFromMediaId, because the session already has a matching dispatch method for each and the routing is shared. Calling the callback directly would be shorter to reason about, but it would skip the session's handler and behave differently from the neighbouring commands. The argument types have to be stated exactly, since the target is looked up by reflection: String and Bundle for the search, Uri and Bundle for the URI, and the primitive long for the queue id. The platform's name for the last target is dispatchSkipToItem, which differs from the control's own name, so it deserves a short comment. Uri also needs an import.

Take playFromSearch("jazz", extras). At present nothing here intercepts it; afterwards it becomes dispatchPlayFromSearch with "jazz" and the same extras, and the session's onPlayFromSearch should receive both. Likewise skipToQueueItem(7) becomes dispatchSkipToItem with 7L, which should surface as onSkipToQueueItem(7). Null extras are passed on as they come, just as playFromMediaId passes them, and I add no argument checks of my own.

AppLauncher and YLSplashActivityTest both register Controls in their shadow configuration, so they pick up the new commands with no change. A test should set a callback on a session, issue each command from a controller built on its token, let the looper run, and check that the callback gets the exact query, URI or id along with the extras. The dispatch names are strings, so the compiler cannot catch a wrong one; it still has to be checked that they resolve on every SDK level the tests run against.

@@ -14,6 +14,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -166,6 +167,24 @@
         }
 
         @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            dispatch("dispatchPlayFromSearch", ClassParameter.from(String.class, query),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            dispatch("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The session's side of this command is named dispatchSkipToItem, without "Queue".
+            dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             dispatch("dispatchCustomAction", ClassParameter.from(String.class, action),
                     ClassParameter.from(Bundle.class, args));
